Product card exposes and clicks always go out with the same fixed referrer, "1", in both the media search and the full search event. A screen that shows these cards but is reached from somewhere else has no way to say so, so its traffic cannot be told apart in the reports. Please let a caller state the referrer when it reports an e-commerce card, and have both events carry that same value. A caller that gives no referrer, or passes a null or empty one, must go on reporting "1". Existing calls must keep working and keep sending what they send now.

The reporting method takes a card info, the report data and an event type, and nothing else. Further down it builds two metrics, and each has the literal "1" in one argument position. The comment above the first metric says that this is the slot another direct path uses for the referrer. So the slot has a meaning elsewhere, but here it is a constant and no caller can influence it. The event type already varies by caller and the positions come from the report data, which leaves the referrer as a fixed value that a reporting screen may well want to set itself.

The cost of this shows when a second entry point reports the same kind of card. Its events would carry "1" just as the first one's do, and nothing in that slot would separate the two. The only way round it today is to copy the whole method with a different literal, and then there would be two places that have to stay in step on a long positional argument list. I would rather open the one value that needs to vary.

I considered reading the referrer from the report data, since the positions, session and key already come from there. That object is defined elsewhere, though, and a getter on it would spread this change beyond what is needed. Replacing the three-argument method with a four-argument one is no better, because the list item view already calls it with "202" for clicks and "201" for exposes, and those calls must still compile. So I keep the three-argument signature, have it hand over to a four-argument method of the same name, and pass the default referrer along. The log line, the check for a missing creative and everything after them then run once, in the longer method.

The literal becomes a named default, so that the value existing callers rely on is written in one place only. A small helper decides between the caller's value and that default: null or empty gives the default, anything else is passed through untouched. I accept null on purpose, because a screen will probably forward whatever it was opened with, and that may be absent. Sending null or an empty string would put a third kind of value into the slot, which is harder to read in reports than the "1" that already stands for the ordinary case. I do not trim or validate, so a referrer of a single space goes out as a single space. Which codes are meaningful is for whoever consumes the events to define.

Take a click reported with "202" and no referrer. Under the present lines both the 10010 event and the 30002 event hold "1" in that slot. Under the new lines the short method passes the default, the helper returns it as it is, and both events still hold "1". Now take a screen that wants to report "3" with an expose of "201". At present it has no parameter for it and both events say "1". With the longer method both say "3", and if the same screen passes an empty string both fall back to "1".

The two metrics must not drift apart. I therefore resolve the value once, before the first metric is built, and use the same local variable in both constructor calls. The argument order and count stay as they are, and a string takes the place of a string literal, so the same constructors are chosen. The comment that speaks of a fixed "1" would no longer be true, so it has to describe the carried referrer and the default instead. The new nullable parameter also needs its annotation import next to the non-null one.

A test should pin down the pair of events rather than one of them. For the three-argument call it should capture both reported metrics and check that the slot is "1". For the four-argument call it should check "3" in both, and then null and the empty string, each giving "1" in both. It is also worth checking that a missing creative still sends nothing when a referrer is given, since the longer method now holds that early return.

One thing remains to be confirmed outside this code: whether the receiving side accepts values other than "1" in this slot for these two events. The comment suggests that it does for the other path, so it probably does here, but that should be checked before a screen starts sending its own code. Until one does, nothing that goes out differs from today.

@@ -8,6 +8,7 @@
 package com.huawei.browser.search.appsearch.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.browser.log.Logger;
 import com.huawei.browser.report.EventReporter;
@@ -35,6 +36,19 @@
     private static final String LOG_TAG = "ProductECommerceReportUtils";
 
     /**
+     * 调用方未指定来源时上报的默认来源
+     */
+    private static final String DEFAULT_REFERRER = "1";
+
+    /**
+     * A null or empty referrer counts as not given, so the default one is reported. Any other value
+     * is reported exactly as the caller passes it.
+     */
+    private static String resolveReferrer(@Nullable String referrer) {
+        return referrer == null || referrer.isEmpty() ? DEFAULT_REFERRER : referrer;
+    }
+
+    /**
      * A null result here empties the Optional chain in reportEcommerce, so the goods id, merchant
      * name and product name all become null.
      */
@@ -51,6 +65,20 @@
      */
     public static void reportEcommerce(@NonNull SearchCenterCardInfo cardInfo,
             @NonNull ReportData reportData, @NonNull @ReportEventType String eventType) {
+        reportEcommerce(cardInfo, reportData, eventType, DEFAULT_REFERRER);
+    }
+
+    /**
+     * 直达app电商投放信息上报，可由调用方指定来源。
+     *
+     * @param cardInfo 服务器返回的卡片信息
+     * @param reportData 上报需要的数据
+     * @param eventType 事件类型
+     * @param referrer 来源，为null或空字符串时上报默认来源
+     */
+    public static void reportEcommerce(@NonNull SearchCenterCardInfo cardInfo,
+            @NonNull ReportData reportData, @NonNull @ReportEventType String eventType,
+            @Nullable String referrer) {
         Logger.infoLog(LOG_TAG, "ecommerce report, mode=" + eventType);
         ProductCreative creative = cardInfo.getCreative();
         // Only a missing creative stops the report. A creative without card data still sends both
@@ -76,12 +104,13 @@
         String extInfo = cardInfo.getExtInfo();
         String adId = cardInfo.getAdId();
 
-        // Both metrics leave the monitor id null and put "1" in the slot that the PPS direct path
-        // uses for the referrer.
+        // Both metrics leave the monitor id null and carry the same referrer, which is the default
+        // one unless the caller gives its own.
+        String referrerValue = resolveReferrer(referrer);
         MediaSearchMetrics metrics = new MediaSearchMetrics("10", sourceId,
             null, eventType, merchInfo, extInfo,
             adId, null, pos,
-            relativePos, "1", null,
+            relativePos, referrerValue, null,
             null, entrance, sourceName, null, null, null, null, null);
 
         EventReporter.getInstance().reportEvent(10010, metrics);
@@ -91,7 +120,7 @@
             adId, null, reportData.getSessionId(),
             pos, relativePos, reportData.getKey(),
             reportData.getSearchReqIdValue(),
-            "1", null, null, null,
+            referrerValue, null, null, null,
             entrance, sourceName, null, null, null, null);
 
         EventReporter.getInstance().reportEvent(30002, fullMetrics);
